When the full-screen info layer cannot bind its data or refuses to show, it is hard to tell why. A null item logs "error extracting item info" and a payload of the wrong type logs "unknown view info". Neither says what actually arrived. Either failure also clears the data but leaves an already visible layer on screen, empty, still holding focus and taking keys. A forced show before the session is entered returns false and logs nothing, and a select-button click logs the same warning whether the button or its action is missing.

Failures should log the exact reason, and a failed bind should not leave an empty layer on screen.

The presenter has two kinds of quiet failure. One is in bindData. When the item is null, it logs "error extracting item info" and calls clearData. When the item's view does not carry a VideoPlayFloatingInfoView, it logs "unknown view info" and calls clearData. The other is in showLayerInternal, which has three ways to refuse a show. Only two of them log anything, and neither log says whether the request was forced.

The worse problem is what bindData leaves behind on failure. clearData resets every LiveData value except reportInfoData, nulls floatingInfoView, clears the flag bits and cancels the auto-hide runnable. It never hides the view. If the layer is visible when a bad payload arrives, for example when onFullScreenData runs with the layer showing and applyShowState binds a wrong-typed item, the layer stays on screen with nothing in it. isShowing stays true, so dispatchKeyEvent keeps routing keys through the layer's handlers, and onAssignedFocus keeps claiming focus. floatingInfoView is now null, so showLayerInternal refuses every later attempt to show real content. The view probably hides its children once the visibility bit is cleared, but the layer as a whole is still considered showing and keeps taking input.

The fix is one failure path inside bindData, used by both the null branch and the wrong-type branch. It logs a reason, resets the data as before, and hides the layer if it was showing. I read isShowing before clearData and hide afterwards, and the log line includes whether the layer was showing. If the layer was not showing, nothing beyond the old behaviour happens: no hideView call, no "fullscreen_info_layer_hidden" event and no change to showDataReady. So a failed bind that happens while the layer is hidden stays silent to other modules, exactly as today.

I considered calling hideView directly in both branches. That would post the hidden event even when nothing was on screen, and hideView also resets showDataReady. A request armed by onShowRequest or onOpenPlay would then be lost to an unrelated bind failure. Checking isShowing first avoids both effects.

Another option was to skip clearing and keep the last good data on screen. clearData is already the documented result of a failed bind, though, and onVideosUpdate's comment says a null currentItemInfo clears all data. Keeping stale content would contradict both and could show details of the wrong video.

For the wrong-type message I want to name what did arrive. A small static helper looks at the item's View and returns "no view" when it is null, "view without data" when mData is null, and otherwise the simple class name of mData. The message then reads "unexpected view data X, expected VideoPlayFloatingInfoView". That tells whoever reads the log whether the server sent another view type or sent no view at all. The null branch reports "item info is null". The old wording, "error extracting item info", suggested a parsing step that bindData does not perform.

Take a concrete case. The layer is showing, and onFullScreenData receives an item whose view data is a LogoTextViewInfo. Today, bindData logs "unknown view info", clears everything and returns, and the layer stays up with isShowing true. With the new lines, the log reads "bindData failed: unexpected view data LogoTextViewInfo, expected VideoPlayFloatingInfoView, layer showing: true". The data is cleared, hideView runs, showDataReady is reset and "fullscreen_info_layer_hidden" is posted. If the same payload arrives while the layer is hidden, the log says "layer showing: false" and nothing else changes.

The other failure logs also get clearer. When floatingInfoView is null, showLayerInternal now logs the force value and whether a pending item exists. That separates "nothing ever arrived" from "data arrived but failed to bind". The widget-conflict message gets the same force prefix in place of the old "start: widget conflict". The forced-show branch that returns false before onEnter currently logs nothing, so it gets a warning. That matters because showLayerIfHidden reports this result to its caller, which probably acts on true and ignores false without saying why. All three return values stay exactly as they are.

In the same area, the bindData branch where getVideoInfo returns null now says that the play tips were cleared, not just "videoInfo is null". onSelectButtonClick splits its single warning in two. One warning covers no bound select button. The other covers a button that is bound but has no action. These point to different causes: the first means bindData found no LogoTextViewInfo, the second means the server sent a button without an action. The existing doc comment, which says a missing button or action only logs a warning, is still true.

Some comments need updating to match. bindData's opening comment says null items and payloads of other types clear everything. It now also has to say that a visible layer is hidden. The new helper gets a short doc comment of its own explaining why it hides. The showLayerInternal and showLayerIfHidden comments list the same refusal conditions as before and need no change.

There are a few edge cases. onVideosUpdate passes currentItemInfo back into bindData. If it is null while the layer is showing, which happens only after an earlier failure left an empty layer up, the layer is now hidden. Before, it stayed blank, so this is the intended outcome. onExit calls clearData and hideView itself and does not go through bindData, so it is unchanged. hideView does not touch floatingInfoView or currentItemInfo, so the early return for unchanged data in bindData works as before. No public method changes signature, and the getters the view and the data binding observe publish the same LiveData objects.

A test should pin down three things. A wrong-typed item delivered while the layer is showing must leave isShowing false and post the hidden event exactly once. The same item delivered while the layer is hidden must post no hidden event and leave an armed showDataReady armed. showLayerIfHidden called before onEnter with bound data must still return false. The error paths should also be checked for the exact reason text, covering a null view, a view with null data and a foreign data type.

@@ -180,6 +180,34 @@
     }
 
     /**
+     * Used when item data cannot be bound. Besides resetting every bound value like clearData, it
+     * hides a layer that is on screen, since without data it would stay visible but empty while
+     * still taking focus and keys. A hidden layer is left alone, so no hidden event is posted and
+     * an armed show request stays armed.
+     */
+    private void onBindFailed(String reason) {
+        final boolean showing = isShowing();
+        TVCommonLog.e(TAG, "bindData failed: " + reason + ", layer showing: " + showing);
+        clearData();
+        if (showing) {
+            hideView();
+        }
+    }
+
+    /**
+     * Names what an item's view carries, for error messages about payloads that cannot be bound.
+     */
+    private static String describeViewData(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view.mData == null) {
+            return "view without data";
+        }
+        return view.mData.getClass().getSimpleName();
+    }
+
+    /**
      * Returns true at most once per armed request, because the compare-and-set both checks
      * showDataReady and disarms it. A null item leaves the request armed.
      */
@@ -294,8 +322,10 @@
             TVCommonLog.i(TAG, "common select btn action " + selectButtonInfo.action.actionId);
             FrameManager.getInstance().startAction(FrameManager.getInstance().getTopActivity(),
                     selectButtonInfo.action.actionId, TvVideoUtils.toActionValueMap(selectButtonInfo.action));
+        } else if (selectButtonInfo == null) {
+            TVCommonLog.w(TAG, "onSelectButtonClick: no select button is bound");
         } else {
-            TVCommonLog.w(TAG, "select button action is null");
+            TVCommonLog.w(TAG, "onSelectButtonClick: select button has no action");
         }
     }
 
@@ -361,17 +391,19 @@
      */
     private boolean showLayerInternal(boolean forceShow) {
         if (floatingInfoView == null) {
-            TVCommonLog.e(TAG, "cannot show without data");
+            TVCommonLog.e(TAG, "showLayerInternal(force=" + forceShow + ") refused: no bound data, pending item: "
+                    + (pendingItemInfo != null));
             return false;
         }
 
         if (suppressor().isSuspended()) {
-            TVCommonLog.i(TAG, "start: widget conflict ");
+            TVCommonLog.i(TAG, "showLayerInternal(force=" + forceShow + ") refused: widget conflict");
             return false;
         }
 
         if (forceShow) {
             if (!entered) {
+                TVCommonLog.w(TAG, "showLayerInternal(force=true) refused: session not entered");
                 return false;
             }
             updateShowState(false);
@@ -512,15 +544,15 @@
     }
 
     private void bindData(ItemInfo itemInfo, boolean showLayer) {
-        // Null items and payloads of other types clear everything. The two play-tip texts join
+        // Null items and payloads of other types clear everything and hide a visible layer, with
+        // the reason logged. The two play-tip texts join
         // server prefixes with the current video's names, so they are refreshed on every call. The
         // rest is skipped when the same item reference returns, and that early return also skips
         // showing.
         final boolean same = itemInfo == currentItemInfo;
         currentItemInfo = itemInfo;
         if (itemInfo == null) {
-            TVCommonLog.e(TAG, "error extracting item info");
-            clearData();
+            onBindFailed("item info is null");
             return;
         }
         View view = itemInfo.view;
@@ -529,7 +561,7 @@
             floatingInfoView = viewInfo;
             PlayerVideoInfo ui = getVideoInfo();
             if (ui == null) {
-                TVCommonLog.e(TAG, "videoInfo is null");
+                TVCommonLog.e(TAG, "bindData: no current video info, play tips cleared");
                 curDalmeTraData.setValue(null);
                 enterDalmeTraData.setValue(null);
             } else {
@@ -582,8 +614,8 @@
                 showLayer();
             }
         } else {
-            TVCommonLog.e(TAG, "unknown view info");
-            clearData();
+            onBindFailed("unexpected view data " + describeViewData(view)
+                    + ", expected VideoPlayFloatingInfoView");
         }
     }
 
